The glucose graph can only cover 8 or 24 hours, because the graph type alone decides the window length. A screen that wants the last 12 hours, or the last 4, has no way to ask for it. Let callers of the graph builder, and of the entry point that loads its data, optionally choose the window length in whole hours. The loaded data must match the plotted window. A length of zero or less should be rejected with an IllegalArgumentException. Existing Java callers must compile unchanged and get the same graphs, and the daily summary report keeps its current window.

The window length is settled in two places today, and both use the same expression: 8 if the feature set contains RANGE_HOURS_8, otherwise 24. One is the rangeHours property of GraphXYModelBuilder, the other is a local rangeHours in the companion's buildGlucoseGraphModel. Neither takes any input besides the graph type, so a caller that wants 12 hours can only pick the nearer type and get the wrong span.

The KDoc on the property says that every range check on readings, notes, the x axis and midnight markers subtracts rangeHours from latestGraphTime. That makes the property the right point to change, since a different value there should carry through the whole model. The companion needs the same value, because its local rangeHours presumably sets how far back it queries. If only the builder honoured a request for 36 hours, the query would still be sized for 24 and the left part of the graph would probably be empty.

I therefore add an optional windowHours, null by default, as the last parameter of both the constructor and the companion function. Both resolve it through one private helper, resolveRangeHours, which returns windowHours when it is given and the 8 or 24 of the graph type otherwise. Sharing the helper also removes the duplicated expression, so the loaded range and the plotted range cannot drift apart. The existing design suggests another route, namely more feature flags in the style of RANGE_HOURS_8. That would need a new flag and probably a new graph type for each length, and the set would never be complete.

Compatibility needs care because the callers are Java. LLGlucoseChartFragment calls the static buildGlucoseGraphModel, and GlucoseGraphChartTest constructs the builder directly. Java does not see Kotlin default arguments, so a default alone would break both of them. With @JvmOverloads on the constructor and on the function, the present signatures still exist and pass null for the new parameter. DailySummaryFragment only goes through getReportModel, which I leave alone, so the report keeps the window of its graph type.

Take a type without RANGE_HOURS_8 and a graph that ends at 14:00. Under the present lines rangeHours is 24, so the window starts at 14:00 the previous day, and the KDoc gives 13:00 the previous day as the start of the query. With windowHours = 12, rangeHours becomes 12 in both places. The window then starts at 02:00 the same day, and with the same hour of padding the query should start at 01:00. With windowHours left out, the helper returns 24 and nothing moves. For a type that has RANGE_HOURS_8, the result is 8 without the argument and 12 with it, so an explicit length always wins over the flag.

Zero and negative lengths make no sense, because the window would be empty or would start after its own end. The helper rejects them with require, which throws an IllegalArgumentException that names the value. In the companion this happens before any data is loaded, since rangeHours is resolved near the top of the function. I set no upper limit, because nothing in these lines depends on 24 being the longest span. A very long window simply loads more data, and that is the caller's decision. How well the hour labels read on a window of only one or two hours still has to be checked on a device.

Some comments also have to follow. The header of the file promises an 8- or 24-hour window, which is no longer the full truth, and the KDoc of rangeHours should say where the value comes from. The parameter list in the class KDoc gains an entry, and the KDoc of the companion function explains that the chosen length applies to loading as well as plotting.

A test should build a HOUR24 graph with windowHours = 12 and assert that the model reports 12 hours and that a reading 13 hours before the end is not drawn inside the window. The same readings without the argument should still give a 24-hour model. Two more cases should pin that 0 and -1 throw an IllegalArgumentException. A test of the companion function with a fake DataManager would be useful too, to confirm that the queried range shrinks or grows with the requested length.

@@ -1,6 +1,7 @@
 /*
  * Turns time-ordered historic and realtime glucose readings plus notes into a GraphXYModel
- * covering an 8- or 24-hour window that ends at latestGraphTime. The companion entry point loads
+ * covering a window that ends at latestGraphTime and lasts 8 or 24 hours depending on the graph
+ * type, or the number of hours the caller asks for. The companion entry point loads
  * the window from DataManager with an hour of padding on each side, sorts readings by recordNumber
  * and notes by UTC time, then constructs the builder and calls buildGlucoseGraphModel. That method
  * walks historic readings newest first to keep a strictly decreasing timeline, records clock and
@@ -40,8 +41,10 @@
  * - parameter lowerGlucoseThreshold: lower glucose target
  * - parameter UOM: [GlucoseUnit] define if the glucose value is expressed in mmol/mg
  * - parameter minimumTimeGap: minimum time gap between note groups
+ * - parameter windowHours: length of the plotted window in hours, which must be positive; null
+ *   keeps the length given by the graph type
  */
-class GraphXYModelBuilder(
+class GraphXYModelBuilder @JvmOverloads constructor(
         val graphType: GraphType,
         val historicReadings: List<SensorGlucose<DateTime>>,
         val realtimeReadings: List<SensorGlucose<DateTime>>,
@@ -53,7 +56,8 @@
         val highAlarmThreshold: Int?,
         val lowAlarmThreshold: Int?,
         val UOM: GlucoseUnit,
-        val minimumTimeGap: Duration)
+        val minimumTimeGap: Duration,
+        windowHours: Int? = null)
 {
 
     /**
@@ -69,10 +73,11 @@
 
     val features = graphType.featureSet
     /**
-     * Window length in hours; every range check on readings, notes, the x axis and midnight
-     * markers subtracts this from latestGraphTime.
-     */
-    val rangeHours = if (features.contains(GraphFeature.RANGE_HOURS_8)) 8 else 24
+     * Window length in hours, taken from windowHours when it is given and from the graph type
+     * otherwise; every range check on readings, notes, the x axis and midnight markers subtracts
+     * this from latestGraphTime.
+     */
+    val rangeHours = resolveRangeHours(graphType, windowHours)
     val useLocal = features.contains(GraphFeature.LOCAL_TIME)
     val currentTimeZone: DateTimeZone
     val latestGraphTime: DateTime
@@ -762,8 +767,12 @@
          * readings in that range, while other graphs switch to UTC and use only the latest
          * realtime reading, when the feature asks for it. The builder gets the unadjusted
          * currentTime because its init block reapplies the end-of-day shift.
+         *
+         * A non-null windowHours replaces the window length of the graph type, both for the data
+         * that is loaded and for the graph that is plotted. It must be positive.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildGlucoseGraphModel(
                 graphType: GraphType,
                 currentTime: DateTime,
@@ -773,11 +782,12 @@
                 lowAlarmThreshold: Int?,
                 glucoseUnit: GlucoseUnit,
                 minNotesGap: Duration,
-                dataManager: DataManager)
+                dataManager: DataManager,
+                windowHours: Int? = null)
                 : GraphXYModel? {
 
             val features = graphType.featureSet
-            val rangeHours = if (features.contains(GraphFeature.RANGE_HOURS_8)) 8 else 24
+            val rangeHours = resolveRangeHours(graphType, windowHours)
             val showLocalTime = features.contains(GraphFeature.LOCAL_TIME)
 
             var adjustedCurrentTime: DateTime
@@ -837,9 +847,23 @@
                     highAlarmThreshold,
                     lowAlarmThreshold,
                     glucoseUnit,
-                    minNotesGap)
+                    minNotesGap,
+                    windowHours)
 
             return builder.buildGlucoseGraphModel()
+        }
+
+        /**
+         * Returns windowHours when it is given, otherwise the window length of the graph type. The
+         * builder and the loading entry point both use it, so the loaded range always matches the
+         * plotted one.
+         */
+        private fun resolveRangeHours(graphType: GraphType, windowHours: Int?): Int {
+            if (windowHours == null) {
+                return if (graphType.featureSet.contains(GraphFeature.RANGE_HOURS_8)) 8 else 24
+            }
+            require(windowHours > 0) { "windowHours must be positive, was $windowHours" }
+            return windowHours
         }
     }
 
